A screen that loads from several streams at once loses its progress veil too early. Any update other than InProgress hides the veil, even while another stream is still loading, so the user sees a half-filled screen that looks ready.

Screens should be able to opt in to a shared veil that stays up until the last of their streams has stopped. A failure that leads to re-auth, a stream reset to null and a destroyed screen must each count as stopped. If the veil is swapped mid-load, the new one should take over. Existing observers on their own must behave as they do today.

The veil logic sits in handleUpdate of ProgressResourceObserverComponent, and it looks at a single update at a time. If the update equals Update.InProgress it calls showVeil, and for anything else it calls hideVeil. Nothing records which stream the update came from or whether another one is still busy. For a screen with one load that is enough; for a screen with two it is wrong as soon as they overlap.

Take streams A and B feeding the same component. A sends InProgress and the veil goes up, then B sends InProgress and showVeil is called again. Now A succeeds. Under the present lines that success falls into the else branch and hideVeil runs, although B has not finished. The user can touch the screen until B ends, and B's own result then hides a veil that is already gone.

There is a second form of the same fault. The header states the order for the combined variant: re-auth check, caller's callback, veil update. If A's callback starts load B on success, and B reports InProgress synchronously, showVeil runs inside the callback. The veil update for A's success follows and hides the veil at once. So even a simple chain of two loads can run its second half with no veil.

What is missing is a memory of running streams. I keep it in ProgressResourceObserverComponent, next to the veil it governs, as a set of tokens called runningStreams. A set suits this better than a counter: a stream that sends InProgress twice before its result would push a counter to two and leave it at one forever, while adding the same token twice changes nothing. The tokens are plain objects, so they compare by identity and two streams can never be confused.

The obvious shortcut is to make every observer tracked, including those from resourceObserver and createReAuthResourceObserver. I decide against it. Those factories receive only callbacks, so the component has no way to learn that an observer has died. If a screen's view goes away mid-load and fresh observers are built for the next view, the dead observer's token would stay in the set and the veil would never come down. A veil stuck for good is worse than one that hides early.

So the tracked kind asks for a LifecycleOwner. ownedResourceObserver and createOwnedReAuthResourceObserver sit beside the two existing factories and take the owner as their first argument. LiveData stops delivering to an observer once its owner is destroyed, so the same moment is the right time to drop the token. releaseOnDestroy registers a LifecycleEventObserver for that event, from the same androidx.lifecycle family as Observer. I expect the project's lifecycle version to offer that interface, but it is worth checking at build time.

In handleUpdate the plain else becomes a branch that runs only when runningStreams is empty. With A and B both built through the new factories, A's success first takes A's token out, then reaches handleUpdate with B's token still in the set, and nothing happens to the veil. B's success empties the set and hideVeil runs once. In the chained case, B's token is already in the set when A's veil update comes, so the veil stays up.

Screens that never use the new factories keep an empty set, so the changed branch takes exactly the path it takes today. Where both kinds share one component, an update from an ordinary observer no longer hides the veil while an owned stream runs. I think that is the right reading of a shared veil. The reverse is not covered: an ordinary observer's InProgress is not counted, so the last owned stream to finish can still hide the veil over it. The comment on resourceObserver says that it does not count.

The veil step still goes through handleProgressUpdate, and the re-auth step through handleReAuthUpdate. Both are open, so a subclass may override them, and the signatures stay as they are. The token bookkeeping happens just before the veil call rather than being passed in as an extra argument, which means an override keeps receiving the plain update it already expects.

Re-auth needs a deliberate choice. When handleReAuthUpdate consumes a failure, the owned observer does not call the caller's callback, but the load is over all the same. I therefore let a consumed failure continue to the veil step: the token goes, and if no other stream is running the veil comes down instead of lying over the dialog. If the user signs in again and onReauthSuccess restarts the load, the next InProgress puts the token back.

Two quieter inputs also end a stream. A null event reaches the owned observer when a LiveData is reset; it carries no update, so the token is released and the veil is hidden if that was the last one. A callback that returns null says that the caller looks after the veil for this update, so the token is dropped without touching the veil at all. Keeping it would let a stream that the caller has taken over block everybody else's hide.

Swapping the veil matters more once streams are remembered. The present setProgressVeil only stores the new reference, so a veil that is up stays up on the old object and the new one starts out hidden. With a stream in the set, I hide the old veil and show the new one before storing it. If the same veil is passed again, or nothing is tracked, only the assignment happens, as now. Passing null mid-load hides the old veil and keeps the tokens, so a veil attached later goes up at once.

One assumption deserves a check. Overlapping streams now produce two showVeil calls and a single hideVeil, where today each result brings its own hide. That is harmless if the veil simply switches visibility, which it probably does, but an implementation that counts its calls would need a look. As for the rest of the program, ResourceObserverContainer only uses ResourceObserverComponent as a type bound and property type, and that type keeps its shape.

Tests should use a fake veil that records calls and an owner whose lifecycle they can drive. The main case is two owned observers where A's success leaves the veil up and B's hides it. Others should cover a NeedToReAuthException failure as the last running stream, a null event after InProgress, an owner destroyed mid-load, and a veil swapped mid-load. One more should hold the existing factories to their current behaviour: InProgress shows, and the next success hides even if another ordinary stream is still loading.

@@ -4,9 +4,14 @@
  * wraps one concern in an Observer that skips null events. The combined variant builds one
  * instance of each single-concern class and routes every event through them in a fixed order.
  * First the re-auth check runs, then the caller's callback, then the veil update.
+ * Observers bound to a LifecycleOwner share the veil: it stays up until the last of their streams
+ * has stopped running.
  */
 package com.midavo.mobile.aprivapay.base.components
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.midavo.mobile.aprivapay.common.domain.models.MidavoException
 import com.midavo.mobile.aprivapay.common.domain.models.Update
@@ -15,6 +20,12 @@
     open class ProgressResourceObserverComponent(
         private var progressVeil: ProgressVeilComponent?
     ) : ResourceObserverComponent() {
+
+        /**
+         * One token per running stream that is watched by an owner-bound observer. Observers
+         * built without an owner are never recorded here.
+         */
+        private val runningStreams = mutableSetOf<Any>()
 
         private fun <T> _resourceObserver(
             observer: (Update<T>) -> Any? = {
@@ -33,20 +44,59 @@
         private val observer = _resourceObserver<Any?>()
 
         fun setProgressVeil(progressVeil: ProgressVeilComponent?) {
+            // Streams that are still running move to the new veil, so the old one is not left up.
+            if (runningStreams.isNotEmpty() && progressVeil !== this.progressVeil) {
+                this.progressVeil?.hideVeil()
+                progressVeil?.showVeil()
+            }
             this.progressVeil = progressVeil
         }
 
         /**
-         * Shows the veil only for InProgress and hides it for every other update, including
-         * failures. The return value is always true.
+         * Shows the veil only for InProgress. Every other update, including failures, hides it
+         * unless an owner-bound stream is still running. The return value is always true.
          */
         open fun handleUpdate(update: Update<*>): Boolean {
             if (update == Update.InProgress) {
                 progressVeil?.showVeil()
+            } else if (runningStreams.isEmpty()) {
+                progressVeil?.hideVeil()
+            }
+            return true
+        }
+
+        /**
+         * Records whether the stream behind the token is running, without touching the veil. A
+         * null update counts as not running.
+         */
+        internal fun trackStream(stream: Any, update: Update<*>?) {
+            if (update == Update.InProgress) {
+                runningStreams.add(stream)
             } else {
+                runningStreams.remove(stream)
+            }
+        }
+
+        /**
+         * Drops a stream that ends without a result, and hides the veil if it was the last one
+         * running.
+         */
+        internal fun releaseStream(stream: Any) {
+            if (runningStreams.remove(stream) && runningStreams.isEmpty()) {
                 progressVeil?.hideVeil()
             }
-            return true
+        }
+
+        /**
+         * A destroyed owner receives no further updates, so its stream would otherwise hold the
+         * veil up for good.
+         */
+        internal fun releaseOnDestroy(stream: Any, owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseStream(stream)
+                }
+            })
         }
     }
 
@@ -139,6 +189,33 @@
                 }
             }
 
+        private fun <T> _ownedResourceObserver(
+            owner: LifecycleOwner,
+            observer: (Update<T>) -> Any?,
+            onSuccessListener: () -> Unit
+        ): Observer<Update<T>?> {
+            val stream = Any()
+            progressViewModelObserverComponent.releaseOnDestroy(stream, owner)
+            return Observer<Update<T>?> { event ->
+                if (event == null) {
+                    // A stream that was reset has nothing left to wait for.
+                    progressViewModelObserverComponent.releaseStream(stream)
+                    return@Observer
+                }
+                val consumed = handleReAuthUpdate(event, onSuccessListener)
+                if (consumed.not() && observer(event) == null) {
+                    // The caller looks after the veil for this update, so the stream must not
+                    // hold it up for the others.
+                    progressViewModelObserverComponent.trackStream(stream, null)
+                    return@Observer
+                }
+                // A failure consumed by re-auth also ends the stream, so it gets here too. The
+                // token is updated first because the veil update depends on it.
+                progressViewModelObserverComponent.trackStream(stream, event)
+                handleProgressUpdate(event)
+            }
+        }
+
         open fun handleProgressUpdate(update: Update<*>): Boolean {
             return progressViewModelObserverComponent.handleUpdate(update = update)
         }
@@ -153,12 +230,25 @@
 
         /**
          * Passes a no-op success listener, so a completed re-auth triggers nothing further for
-         * this observer.
+         * this observer. Its stream does not count as running for the shared veil; use
+         * ownedResourceObserver where several streams load at once.
          */
         fun <T> resourceObserver(
             observer: (Update<T>) -> Any?
         ): Observer<Update<T>?> {
             return _resourceObserver(observer) {
+            }
+        }
+
+        /**
+         * Keeps the veil up until every stream observed this way has stopped running. Build one
+         * observer per stream, with the same owner that is passed to observe.
+         */
+        fun <T> ownedResourceObserver(
+            owner: LifecycleOwner,
+            observer: (Update<T>) -> Any?
+        ): Observer<Update<T>?> {
+            return _ownedResourceObserver(owner, observer) {
             }
         }
 
@@ -173,6 +263,18 @@
             return _resourceObserver(observer, onReauthSuccess)
         }
 
+        /**
+         * Shares the veil like ownedResourceObserver and hands onReauthSuccess to the re-auth
+         * dialog.
+         */
+        fun <T> createOwnedReAuthResourceObserver(
+            owner: LifecycleOwner,
+            observer: (Update<T>) -> Any?,
+            onReauthSuccess: (() -> Unit)
+        ): Observer<Update<T>?> {
+            return _ownedResourceObserver(owner, observer, onReauthSuccess)
+        }
+
         fun setProgressVeil(progressVeil: ProgressVeilComponent?) {
             progressViewModelObserverComponent.setProgressVeil(progressVeil)
         }
